Background music can only be started or stopped. When the game needs to silence the music for a while, for example when the app goes to the background or a dialog takes over, the only option is stop. That throws the player away, and the next play starts the track from the beginning. There is also no safe moment to hold the music while a track is still being prepared: preparation finishes later and starts playback anyway. Callers need to pause the current track and later continue it from the same position, including when the pause arrives before playback has begun.

The class keeps one MediaPlayer at a time. play calls prepareMediaPlayer, which releases any existing player and builds a fresh one with its listeners. It then sets the data source from the downloaded copy or from the bundled asset, applies volume and looping, and calls prepareAsync. Sound starts only in the prepared listener, which unconditionally calls mediaPlayer.start(). stop checks isPlaying, stops the player if needed, and releases it. Apart from setVolume there is nothing else a caller can do to the music.

I know the native bridge drives this class through play, setVolume and stop. The only way it can quiet the music today is stop. Stop releases the player, so the position in the track is gone, and a later play rebuilds the player, re-reads the file and starts at zero. A looping background track that is forty seconds in restarts from the top every time the game is interrupted. For music meant to run continuously that is audible and awkward.

The second gap comes from the asynchronous preparation. Between prepareAsync and onPrepared the player is in a state where pause is not a valid call. Even if a caller could pause, onPrepared would then call start regardless and override that wish. So any pause has to be remembered until preparation finishes, and onPrepared has to honour it.

MediaPlayer does not expose its internal state, and pause and start are only legal in certain states. Calling them in the wrong one puts the player into its error state. I therefore want the class to track the state itself. I am adding a small private enum with IDLE, PREPARING, STARTED and PAUSED, a field holding the current value, and a boolean that records a pause request made while preparing. The enum stays private. Callers get public pause, resume and isPaused methods and never see the states.

The transitions follow the existing structure. releaseMediaPlayer is the one place every old player goes away, whether from stop, from play via prepareMediaPlayer, or from the error listener. So it resets the state to IDLE and clears the pending pause. play sets PREPARING just before prepareAsync. Setting it before the call rather than after means that if callbacks are delivered on another looper, onPrepared can never see a stale IDLE. If prepareAsync itself throws, the state is wrong, but the exception already leaves play, just as it does today. If the IOException path is taken, the state stays IDLE, because the player built by prepareMediaPlayer never received a source. That matches a false return.

In onPrepared, the player is held in PAUSED instead of started when a pause was requested. The request flag is consumed at that point. Otherwise it starts the player as today and records STARTED. pause moves STARTED to PAUSED by calling mediaPlayer.pause(), or marks the request while PREPARING. resume does the reverse: it calls start from PAUSED, or cancels the pending request while PREPARING so the track starts as soon as it is ready. In IDLE both methods do nothing. That covers a player after stop, after an error, and after a one-shot track finishes. Resuming something that has ended or never loaded should not silently start a half-configured player.

The completion listener is currently empty. A non-looping track that reaches the end sits in the PlaybackCompleted state. Left unrecorded, my state would still say STARTED, and a later pause would act on a finished track. Setting IDLE there keeps pause and resume as no-ops for ended tracks. A looping track never reaches completion, so the main use from the bridge, which always passes loop true, is unaffected.

There is a subtle problem in how listeners relate to the singleton's field. The error listener calls prepareMediaPlayer, which releases the failed player and replaces the field with a fresh one. It then returns false, and MediaPlayer goes on to report completion for the failed player. If the completion listener wrote the state blindly, that late callback from the old player would alter the state that now belongs to the new one. The listener parameter is named mediaPlayer and shadows the field, so I compare it with MusicPlayer.this.mediaPlayer. Only callbacks from the current player touch the state, and I apply the same guard in onPrepared. The comment on the error listener needs a note that this completion is ignored, because otherwise it reads as if completion matters.

I considered making pause simply call stop and having resume call play again. That needs the Activity and the track name kept around, so the class would hold an Activity reference for as long as music lives, which risks a leak. It would also still lose the position. It would also re-read the file and re-run preparation, which is exactly the cost pausing should avoid. Using the player's own pause keeps the position and the loaded source. I also considered querying isPlaying instead of tracking a state. isPlaying is false both while preparing and while paused, so it cannot tell the two apart, and the pending-pause case is the one that needs handling.

stop keeps its current logic. A paused player reports isPlaying false, so stop skips mediaPlayer.stop() and releases it directly, which is a legal transition. The result is the same as for a playing player: the player is gone, the state is IDLE, and the next play builds a new one. Its javadoc still says it does nothing if nothing is playing. That becomes misleading once a paused track counts as something to release, so I am rewording it. The file header lists what the class offers and should mention pause and resume too.

Two examples. Suppose play is called with "bgm/main.mp3", volume 0.8 and loop true, and pause arrives immediately. Today there is no pause. The caller's only choice is stop, after which resume means another play that starts at zero. With the new lines, pause sees PREPARING and sets the request. onPrepared then holds the player in PAUSED without starting it, and isPaused returns true throughout. A later resume calls start, and the track begins at its start, having never played. In the second case the same track is forty seconds in. Today stop followed by play restarts at zero. Now pause records PAUSED, and resume continues at forty seconds with the same looping and volume, because the player was never rebuilt.

setVolume needs no change. It already acts on whatever player is current, and a paused player accepts setVolume, so a volume change while paused applies when the track resumes. The existing play, setVolume and stop calls from the bridge compile and behave as before. The bridge can wire pause and resume to lifecycle events in a separate step.

A test should pin down several things. pause followed by resume during preparation results in playback, while pause alone results in a held player reporting isPaused. pause and resume after stop, after an error, or after a non-looping track completes do nothing and throw nothing. stop on a paused player releases it and leaves isPaused false. A completion or prepared callback from a player that is no longer current leaves the state of the new player untouched.

@@ -3,8 +3,9 @@
  * lazily. Each play call throws away the current MediaPlayer and builds a new one. It reads the
  * track from a downloaded copy under the app's files directory when one exists, and otherwise from
  * the packaged assets. It then prepares the player asynchronously, and playback begins in the
- * prepared listener. setVolume clamps the level and applies it to the live player, and stop halts
- * and releases that player.
+ * prepared listener. setVolume clamps the level and applies it to the live player, pause holds the
+ * current track at its position (even while it is still preparing) and resume continues it, and
+ * stop halts and releases that player.
  */
 package com.calralix.game.audio;
 
@@ -21,6 +22,20 @@
     private MediaPlayer mediaPlayer = null;
     private float volume = 1.0f;
     private String logTag = "music";
+    /**
+     * Where the current player is in its life, since MediaPlayer only accepts pause and start in
+     * certain states and offers no way to ask which one it is in.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        STARTED,
+        PAUSED
+    }
+    private State state = State.IDLE;
+    // Set when pause arrives while the player is still preparing, so onPrepared holds the track
+    // instead of starting it.
+    private boolean pauseRequested = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -43,10 +58,17 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
-        // Logs the error and builds a fresh player in place of the failed one; returning false
-        // lets MediaPlayer go on to report completion as well.
+                // A looping track never completes; a one-shot track ends here and cannot be
+                // resumed, so the next play has to start it again.
+                if (mediaPlayer == MusicPlayer.this.mediaPlayer) {
+                    Logger.debug(logTag, "music completed");
+                    state = State.IDLE;
+                }
+            }
+        });
+        // Logs the error and builds a fresh, idle player in place of the failed one; returning
+        // false lets MediaPlayer go on to report completion as well, which the completion listener
+        // ignores because the failed player is no longer the current one.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -63,11 +85,21 @@
             }
         });
         // play() returns right after prepareAsync, so sound begins only here, once preparation
-        // finishes.
+        // finishes, unless pause was called in the meantime.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != MusicPlayer.this.mediaPlayer) {
+                    return;
+                }
+                if (pauseRequested) {
+                    Logger.debug(logTag, "prepared while paused, holding playback");
+                    pauseRequested = false;
+                    state = State.PAUSED;
+                    return;
+                }
                 mediaPlayer.start();
+                state = State.STARTED;
             }
         });
     }
@@ -76,6 +108,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        state = State.IDLE;
+        pauseRequested = false;
+        if (mediaPlayer != null) {
+            return;
         }
     }
 
@@ -110,6 +147,8 @@
             }
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setLooping(loop);
+            // Marked before prepareAsync so an early onPrepared never sees the idle state.
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
             // True only means preparation was started; later failures arrive through the error
             // listener.
@@ -138,8 +177,57 @@
     }
 
     /**
-     * Does nothing if nothing is playing or stop already ran; otherwise releases the player, so
-     * the next play builds a new one.
+     * Holds the current track at its position. A track still being prepared is held as soon as
+     * preparation finishes instead of starting. Does nothing when no track is playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null) return;
+        switch (state) {
+            case PREPARING:
+                pauseRequested = true;
+                Logger.debug(logTag, "pause requested while preparing");
+                break;
+            case STARTED:
+                mediaPlayer.pause();
+                state = State.PAUSED;
+                Logger.debug(logTag, "pause music");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was held, or cancels a pause that arrived during
+     * preparation so the track starts once ready. Does nothing in any other state.
+     */
+    public void resume() {
+        if (mediaPlayer == null) return;
+        switch (state) {
+            case PREPARING:
+                pauseRequested = false;
+                Logger.debug(logTag, "pause cancelled while preparing");
+                break;
+            case PAUSED:
+                mediaPlayer.start();
+                state = State.STARTED;
+                Logger.debug(logTag, "resume music");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while a track is held by pause, including one that will be held once it is prepared.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED || (state == State.PREPARING && pauseRequested);
+    }
+
+    /**
+     * Does nothing if no player exists or stop already ran; otherwise releases the player, whether
+     * it is playing, paused or still preparing, so the next play builds a new one.
      */
     public void stop() {
         if (mediaPlayer == null) return;
